The driver profile panel shows header values that are not the driver's. The rating loaded for the driver falls back to five stars whenever the header is refreshed, and nothing restores it, although the comment screen still receives the real score. A missing behaviour score, order total, vehicle type or plate appears as the word "null". The loaded rating should survive a refresh. A missing number should read "--", and the car row should show only the parts it has, or "--" if it has neither. Complete data, and the five stars for a zero score, should look as they do today.

The rating in this panel has two writers that do not know about each other. The getDriverInfo callback writes the real score into personal_start_value and personal_start_bar. showPersonalInfo ends by writing 5.0 into the same two views, and its own comment says this is a reset until the driver request fills in the real value. That is fine the first time, when the request is about to answer. It is wrong on any later call, because showPersonalInfo does not start that request itself.

Later calls do happen: MainActivity keeps the popup in a field and calls showPersonalInfo on it to refresh the header. After such a call, the driver sees five stars whatever the score is. The click listener on personal_star_click still holds the response, so DriverCommentActivity opens with the true value while the panel behind it claims a perfect one. The two screens then contradict each other.

The root cause is that the score lives only inside the callback. Nothing in the popup remembers it, so showPersonalInfo has nothing better to draw than a constant. I want the popup to hold the current rating in a field, driverScore, which starts at the default of 5.0. The callback updates the field, and one small function, showRating, draws it. Both the callback and showPersonalInfo then use that function, so a refresh repeats the last known value.

I consider two other routes. Removing the two reset lines from showPersonalInfo would keep the real rating, but it would also lose the five stars shown before the response arrives, unless they were set somewhere else. Calling getDriverInfo again on each refresh would restore the value eventually, but it costs a request every time and the stars would still jump to five and back. Remembering the number is cheaper and has no flicker.

Take a score of 4.8. Under the present lines the callback shows 4.8, and a later showPersonalInfo puts 5.0 through numFormat and getStarImage, so the header shows a full five. Under the new lines the callback stores 4.8 in driverScore, and showPersonalInfo draws 4.8 again in both views. The Intent extra named value is 4.8 in both cases, but now the panel agrees with it.

A score of 0 needs care, because the present code deliberately turns it into 5.0, and it does so three separate times: for the text, for the star image and for the extra. I keep that rule and apply it once, when the response arrives. driverScore therefore never holds the raw zero, and the text, the image and the extra all read the same field. The image used to convert the score with toFloat directly, and now it converts the stored Double. For ratings with a few decimals I expect no visible difference.

The other wrong values come from formatting nullable data. The behaviour score is read as mPresenter.loginInfo?.assessmentScore and passed to a %d format, and Java's formatter prints a null argument as the word null, so the label becomes "行为分：null". The order total has the same flaw: entity.body?.historyOrderCount goes into "%s单", and a response without a body gives "null单". The car row interpolates vehicleType and vehicleNum through safe calls, so a default vehicle with no type and the plate A123 reads "null  A123".

For the two numbers I use one mark, "--", because a label with nothing after it looks like a layout fault and a zero would be a false statement about the driver. An order response without a body then shows "--单", while a count of 12 still shows "12单". For the behaviour score I keep the %d format with Locale.getDefault() in the branch where a value exists, instead of switching everything to %s. That way, the digits keep following the locale exactly as they do now.

The car row is different, since a partly known vehicle is still useful to read. I join only the parts that are not null, with the same two spaces between them. The example above becomes "A123", a vehicle with both parts keeps its present text, and one with neither shows "--". I do not fall back to the prompt asking the driver to choose a vehicle, because isHasDefaultVehicle says there is one, and the prompt would suggest otherwise. The branch that decides between the prompts is not affected.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and initView is already drawing the rating during construction. If driverScore were declared below the init block, its initialiser would run after initView and could overwrite a score that had already been delivered. I therefore declare it next to the other view fields and say why in its comment. The default is a compile-time constant, so reading it at that point is safe. The two rating views become fields bound in initView along with tv_driver_score, which must happen before anything draws the rating.

showPersonalInfo and the existing public fields keep their names and signatures, so MainActivity needs no change. The new members are all private. The wording "--" is my choice, and it sits in a single constant if someone prefers another mark.

A test should build the popup with a fake presenter, which probably needs an instrumented or Robolectric environment because real views are involved. It should check that the rating is five before the response, 4.8 after a response of 4.8, and still 4.8 after another showPersonalInfo. A zero score should give five before and after the refresh, and the same value in the extra. Further cases should cover a null behaviour score, an order response without a body, and a vehicle missing its type, its plate or both, each next to a complete counterpart whose text must not change.

@@ -55,6 +55,23 @@
 
     lateinit var tv_driver_score: TextView
     lateinit var personalName: TextView
+    private lateinit var personalStartValue: TextView
+    private lateinit var personalStartBar: ImageView
+
+    private companion object {
+        // Shown until the driver request answers, and for a driver whose score is zero.
+        const val DEFAULT_SCORE = 5.0
+
+        // Stands in the header for a value the server did not supply.
+        const val MISSING_VALUE = "--"
+    }
+
+    /**
+     * The rating the panel shows. It stays at the default until the driver request answers, and
+     * then keeps the received value so that showPersonalInfo can draw it again. It has to be
+     * declared above the init block, because initView already uses it.
+     */
+    private var driverScore = DEFAULT_SCORE
 
     /**
      * Outside touches do not dismiss the window. Dismissal goes through the back button and the
@@ -83,6 +100,8 @@
 
         personalName = view.findViewById(R.id.personal_name)
         tv_driver_score = view.findViewById(R.id.tv_driver_score)
+        personalStartValue = view.findViewById(R.id.personal_start_value)
+        personalStartBar = view.findViewById(R.id.personal_start_bar)
 
         personalList.layoutManager = LinearLayoutManager(context)
         mAdapter = PersonalAdapter(context, mPresenter.mPersonal)
@@ -127,17 +146,16 @@
         // popup is built.
         var username = mPresenter.loginInfo?.telephone!!;
         mPresenter.getDriverInfo(username) { commnet: DriverComment ->
-            val startValue = view.findViewById<TextView>(R.id.personal_start_value)
-            // A score of zero is shown as 5.0. The same substitution is repeated for the star
-            // image and the Intent extra, so all three agree; a score of 0 shows five full stars.
-            startValue.text = TextUtil.numFormat(if (commnet.body.score.toDouble() == 0.0) 5.0 else commnet.body.score.toDouble(), "#.##")
-            val startBar = view.findViewById<ImageView>(R.id.personal_start_bar)
-            startBar.setImageBitmap(ImageUtil.getStarImage(if (commnet.body.score.toFloat() == 0.0f) 5.0f else commnet.body.score.toFloat(), 5, context))
+            // A score of zero is shown as 5.0. The substitution is made once here, so the number,
+            // the star image and the Intent extra all agree.
+            val score = commnet.body.score.toDouble()
+            driverScore = if (score == 0.0) DEFAULT_SCORE else score
+            showRating()
             // The comment screen is only reachable after the rating arrives, because the listener
             // is attached inside this callback.
             view.findViewById<LinearLayout>(R.id.personal_star_click).setOnClickListener { v ->
                 val intent = Intent(v.context, DriverCommentActivity::class.java)
-                intent.putExtra("value", if (commnet.body.score.toDouble() == 0.0) 5.0 else commnet.body.score.toDouble())
+                intent.putExtra("value", driverScore)
                 intent.putStringArrayListExtra("libs", commnet.body.labels)
                 v.context.startActivity(intent)
             }
@@ -145,21 +163,27 @@
         // 获取总单数
         mPresenter.getOrderTotal { entity: TotalResult ->
             var orders = view.findViewById<TextView>(R.id.personal_orders)
-            // Appends the order-count unit to historyOrderCount, read through a safe call on body.
-            orders.text = "%s单".format(entity.body?.historyOrderCount);
+            // Appends the order-count unit to historyOrderCount. A response without a body or a
+            // count shows the missing-value mark in place of the number.
+            orders.text = "%s单".format(entity.body?.historyOrderCount ?: MISSING_VALUE);
         }
     }
 
     fun showPersonalInfo() {
         personalName.text = mPresenter.loginInfo?.driverName
-        tv_driver_score.text = String.format(Locale.getDefault(), "行为分：%d",
-                mPresenter.loginInfo?.assessmentScore)
+        // %d would print a missing score as the word null, so that case is written separately.
+        val assessmentScore = mPresenter.loginInfo?.assessmentScore
+        tv_driver_score.text = if (assessmentScore == null) {
+            "行为分：$MISSING_VALUE"
+        } else {
+            String.format(Locale.getDefault(), "行为分：%d", assessmentScore)
+        }
 
         // A default vehicle shows its type and plate. Without one, the prompt depends on whether
         // several vehicles exist or none is linked. The icon visibility below follows
         // isManyVehicle on its own, even when a default is set.
         if (mPresenter.isHasDefaultVehicle()) {
-            personalCar.setText("${mPresenter.vehicleDefault?.vehicleType}  ${mPresenter.vehicleDefault?.vehicleNum}")
+            personalCar.setText(defaultVehicleText())
         } else {
             if (mPresenter.isManyVehicle()) {
                 personalCar.setText("请选择车辆")
@@ -172,10 +196,26 @@
         } else {
             personalCar.setIconVisibility(View.GONE)
         }
-        // Resets the rating to five stars each time this runs, until the driver request fills in
-        // the real value.
-        view.findViewById<ImageView>(R.id.personal_start_bar).setImageBitmap(ImageUtil.getStarImage(5.0f, 5, context))
-        view.findViewById<TextView>(R.id.personal_start_value).text = TextUtil.numFormat(5.0, "#.##")
+        // Draws the rating received last, or the default while the driver request is unanswered.
+        showRating()
+    }
+
+    /**
+     * Draws driverScore as a number and as stars.
+     */
+    private fun showRating() {
+        personalStartValue.text = TextUtil.numFormat(driverScore, "#.##")
+        personalStartBar.setImageBitmap(ImageUtil.getStarImage(driverScore.toFloat(), 5, context))
+    }
+
+    /**
+     * The type and plate of the default vehicle. A missing part is left out, and the missing-value
+     * mark is used when neither is known.
+     */
+    private fun defaultVehicleText(): String {
+        val vehicle = mPresenter.vehicleDefault
+        val parts = listOfNotNull(vehicle?.vehicleType, vehicle?.vehicleNum)
+        return if (parts.isEmpty()) MISSING_VALUE else parts.joinToString("  ")
     }
 
 
